When the phone briefly has no connection, for instance while it switches networks, a request that cannot reach the server fails on the first try. The user gets an error and has to start again, although a moment later it would have worked. Please have such a request tried again by itself, twice at most and after short waits, before the error shows. That error may then come a few seconds later. Requests that may already have reached the server must not be repeated, and other failures should show at once. If the screen closes during a wait, send and show nothing more.

Today every failure takes the same road. Retrofit calls onFailure when a request breaks, and onResponse calls the same method itself for an HTTP error and for any exception it catches. The class comment says what follows: the error is reported and a network-error toast appears. Nothing looks at what kind of failure it is, so a lookup that fails during a handover between networks counts as just as final as a 404.

That is harsh for the one kind of failure that tends to cure itself. If no connection could be opened, the request never got to the server, and sending it again a second later is cheap and often enough. The user can only do the same by hand, after an error that is already out of date by the time it is read.

The main question is which failures qualify. Treating every IOException as worth another try is tempting, but a read timeout is an IOException too, and there the server may have done the work already. The known caller sends a GET, yet the method alone does not prove that an endpoint is free of side effects. I therefore pick only failures that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException.

SocketTimeoutException stays out on purpose. It can come from connecting or from reading, and its type does not tell the two apart. Parsing its message would be fragile. Leaving it out costs a few useful retries, while letting it in could run something twice. One corner remains: if a server answers with a redirect and the second host is unreachable, the first one sees the request again. I accept that for this kind of call.

The second question is where the decision lives. It cannot simply sit at the top of a method that onResponse also uses, because an exception from the listener or from the status handling would then go through the same test. A listener that fails with a ConnectException of its own would cause the whole request to be sent again after a response had already arrived. So the two roles have to be separated.

I keep onFailure as the method Retrofit calls and let it choose between waiting and reporting. The present reporting body moves under its own name, reportFailure, and onResponse calls that directly in both of its places. The body only needs the Throwable, so the call parameter goes. The two comments inside onResponse that say where an exception ends up, and the class comment, have to name the new destination or they become false.

For the waits I use a small array, RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. Its length is also the limit, so there is no second number to keep in step. An immediate retry would mostly hit the same dead network, and a long series would leave the user looking at a progress dialog. Two waits add four seconds in total, plus whatever the extra attempts themselves take.

The count is kept in the callback object. That fits how it is used: ApiRequester creates a new ResponseCallbackTrimmed for each GET it enqueues, so one request's retries cannot use up another's. The constructor keeps its four arguments and that line compiles as before. A Retrofit call can be executed only once, so each retry enqueues a clone with this same callback, and the counter carries over to it.

Take an UnknownHostException on every attempt. Under the present lines the first one is reported straight away. Under the new ones retriesMade is 0, which is below 2, so a clone goes out after 1000 ms. The second failure finds 1 and waits 3000 ms. The third finds 2, the condition no longer holds, and the error is reported with that last exception. If the second attempt succeeds instead, onResponse runs normally and the user never sees an error.

Now take a 404. Both before and after, onResponse builds an Exception with the text "HTTP 404" and it is reported immediately. The only difference is that it goes to reportFailure without passing the retry test. The same holds for an exception caught in onResponse: it is printed, then reported, and never leads to another request. A SocketTimeoutException does arrive through onFailure, but isUnreachable returns false for it, so it too is reported at once.

Waiting brings a new situation: the user can leave the screen in the meantime. When a wait is over I ask whether the target is gone, which means a fragment without an activity or an activity that is finishing. In that case nothing is sent and no message is shown, since there is no screen left for either. A target that is neither a fragment nor an activity gives no such signal, so its request simply goes on.

The progress dialog needs care here. During the waits it stays up, which is right, because the request is still in progress from the user's point of view. If a fragment was removed while its activity lives on, however, the dialog must still be closed or it could cover the app for good. If the activity itself has been destroyed, dismissing can throw IllegalArgumentException, because the window is no longer attached. I catch exactly that exception and print it, as the catch in onResponse does.

An activity recreated by a rotation is not finishing, so its request is still repeated. That is much like a request already under way during a rotation today, and I do not want to lean on newer platform checks without knowing the minimum version. The wait runs on a Handler for the main looper, because Retrofit normally delivers its callbacks there on Android and the check touches UI objects. The known caller enqueues the call without keeping it, so I see no need to handle cancellation during a wait.

A test should use a fake call whose clones fail with UnknownHostException and pin down three attempts, one report at the end and the two delays. A second case should succeed on the retry and expect the listener to be called once with no report. Beyond those I would check that a timeout, a 404 and a listener throwing ConnectException each produce a single attempt and an immediate report, and that finishing the activity during a wait leads to no further attempt and no message.

@@ -3,15 +3,23 @@
  * response.isSuccessful() holds and extractBody returns non-null. It also collapses doubled
  * backslashes in the body before anything reads it. The collapsed text is checked for status 61
  * (logout, then finishing the activity or clearing MainActivity's untagged fragments) and is then
- * handed to the ResultListener. Every other outcome, including exceptions, goes to onFailure,
- * which reports the error and shows a network-error toast.
+ * handed to the ResultListener. When no connection to the server could be made, the request is
+ * sent again after each of the waits in RETRY_DELAYS_MS. A connection that still fails after the
+ * last wait, and every other outcome, including exceptions, goes to reportFailure, which reports
+ * the error and shows a network-error toast.
  */
 package gardano.trojan.com.gardano.Http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import gardano.trojan.com.gardano.Custom.StatusToast;
 import gardano.trojan.com.gardano.Custom.StatusToast2;
@@ -26,6 +34,13 @@
 import retrofit2.Response;
 
 class ResponseCallbackTrimmed implements Callback<Object> {
+
+    // Waits before the first and the second retry. The length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Counts for one request only, since every request gets its own callback object.
+    private int retriesMade = 0;
+
     final ApiRequester owner;
     final Object target;
     final ApiRequester.ResultListener callback;
@@ -82,7 +97,7 @@
                     } else {
 
                         // Any target that is not a Fragment is cast to Activity, so a target of
-                        // another type throws and lands in onFailure.
+                        // another type throws and lands in reportFailure.
                         String activityName = ((Activity) target).getClass().getSimpleName();
 
                         if (activityName.equals("MainActivity")) {
@@ -96,7 +111,7 @@
                 }
 
 
-                // A listener exception skips the guarded dismiss below and goes to onFailure,
+                // A listener exception skips the guarded dismiss below and goes to reportFailure,
                 // which dismisses the dialog without checking target.
                 callback.onSuccess(responseBody, apiType);
 
@@ -105,17 +120,80 @@
                 if (target != null && owner.progressDialog != null) owner.progressDialog.dismiss();
 
             } else {
-                onFailure(call, new Exception("HTTP " + response.code()));
+                reportFailure(new Exception("HTTP " + response.code()));
             }
 
         } catch (Exception e) {
+            // The server has answered by now, so this must never lead to a retry.
             e.printStackTrace();
-            onFailure(call, e);
+            reportFailure(e);
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+
+        if (isUnreachable(t) && retriesMade < RETRY_DELAYS_MS.length) {
+            retryLater(call);
+        } else {
+            reportFailure(t);
+        }
+    }
+
+    // True only when no connection was made. A timeout is left out, because it may also strike
+    // after the server has received the request.
+    private static boolean isUnreachable(Throwable t) {
+
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // The progress dialog stays up during the wait.
+    private void retryLater(final Call<Object> call) {
+
+        long delay = RETRY_DELAYS_MS[retriesMade];
+        retriesMade++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isTargetGone()) {
+                    dismissAfterLeaving();
+                } else {
+                    // A call can be enqueued only once, so each retry needs a clone.
+                    call.clone().enqueue(ResponseCallbackTrimmed.this);
+                }
+            }
+        }, delay);
+    }
+
+    // A target that is neither a Fragment nor an Activity never counts as gone.
+    private boolean isTargetGone() {
+
+        if (target instanceof Fragment) {
+            Activity activity = ((Fragment) target).getActivity();
+            return activity == null || activity.isFinishing();
+        }
+
+        return target instanceof Activity && ((Activity) target).isFinishing();
+    }
+
+    // A removed fragment can leave the dialog open over a living activity, so it is still closed.
+    private void dismissAfterLeaving() {
+
+        if (owner.progressDialog == null) return;
+
+        try {
+            owner.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog's window is already gone together with its activity
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(Throwable t) {
 
         if (target instanceof Fragment) {
 
